Saving or sharing the picked images is all or nothing today. If any one picked image fails to download (a dead link, a dropped connection, an odd URL), the whole batch is dropped. The user sees only "图片保存失败", nothing reaches the gallery, and a WeChat or QQ share is never sent, even though the other images downloaded fine. Saving should instead skip the images that fail and keep the ones that arrive. Sharing should go ahead with those, and the user should be told how many were skipped. It should fail outright only when no image could be saved.

Right now saveImages wraps the whole download loop in one try. The first exception from any image jumps to the catch, which posts the "图片保存失败" toast and returns. So saved.onSaved never runs. For the save button that means no success toast. For shareTo it means no intent at all, and that is the more painful case. The user picked, say, five images, one link is stale, and the share simply does not happen. Images already written before the failure stay on disk but are never handed to the media scanner, so they are not reliably listed in the gallery either.

Several things throw in that loop. getInputStream throws on a missing or refused URL. A read can fail halfway. The name is built with url.substring(url.lastIndexOf('.')), which throws StringIndexOutOfBoundsException for a URL with no dot, since lastIndexOf gives -1. Each of these belongs to one image, yet each one costs the whole batch.

I want the failure scope to be one image. The loop keeps running. Each iteration gets its own try around building the name, opening the connection and copying the bytes. A failure increments a counter and moves on. Only when files ends up empty does the old "图片保存失败" path run, with the same toast and no onSaved. This keeps the saveImages contract that callers depend on. onSaved is either called with files that really exist, or not called at all. It now also guarantees that files is never empty when onSaved runs.

I could instead retry a failed download, or hand the raw URLs to the target app. Retrying does not help a dead link and only slows the share. Sharing URLs changes what the recipient gets. Skipping is the smallest change that lets the user get what is available. A toast reports the count so nothing disappears silently.

I also have to tidy up each iteration, because the loop no longer ends at the first failure. The old code closed in and out only on the happy path. That was tolerable when a failure ended the whole thread. With many iterations surviving a failure, I close the input stream and disconnect the connection in a finally block. In the catch, if the output stream was opened, I close it and delete the file. A half-written picture should not be left in Pictures/share. I tie the delete to out being non-null on purpose. When the failure happens before the FileOutputStream is opened (a 404, or a URL with no dot), the file was never touched. Deleting it then would remove a good copy left by an earlier save of the same goods. When out is non-null, the stream already truncated that name, so there is nothing left to protect. On success I set out to null right after closing it, so a later exception cannot delete a file that was saved. In that loop only files.add could follow, and it does not throw.

File names stay as they are. The index is still the position in the picked list, not the count of successes. For goods id 42 with three picked .jpg images where the second fails, the result is goods_42_0.jpg and goods_42_2.jpg, with no goods_42_1.jpg. That keeps a later save of the same goods overwriting the same names as before. Only files that succeeded go into paths and the scan.

Reporting the count needs care. ShareActivity_2 creates Saved as anonymous classes that implement only onSaved(ArrayList<File>). Adding a method to the interface would break that subclass. So the count stays inside saveImages. The posted runnable calls saved.onSaved(files) first. Then, if any image failed, it shows "N张图片保存失败，已跳过". Showing it after onSaved lets it follow the caller's own toast, "已保存2张图片到相册" for the save button or the copied-text hint before a share, and it does not replace what the caller says. The failure count is copied into a final local before the anonymous Runnable captures it.

Compare the two behaviours for three picked images, where the second URL returns 404. Today the first file is written, the second getInputStream throws, and the user sees "图片保存失败" with nothing scanned and nothing shared. With the new code two files are saved and scanned. The save button shows "已保存2张图片到相册" followed by "1张图片保存失败，已跳过". shareTo sends ACTION_SEND_MULTIPLE with two content URIs and the copied text. When every picked image fails, the outcome is the same as today: the single failure toast and no share.

The comments that describe the old behaviour need updating. These are the class header sentence about saving, the folder comment that blamed "the catch below", and the catch comment saying one failure abandons the batch and shareTo sends nothing. The saveImages doc and a short doc on Saved should state that onSaved gets only the images that arrived and is never called with an empty list. In shareTo I add a note that a skipped image is simply left out of the share. Nothing changes for callers that already get every image, or for the empty-selection path, which still returns before any thread starts.

A test should pin down three cases. With one picked URL failing among several, onSaved receives exactly the successful files, named by their picked index. With every URL failing, onSaved is never invoked. A URL without a dot counts as one skipped image rather than aborting the batch.

@@ -2,8 +2,9 @@
  * Builds a share screen from two independent answers for the same goods id, the goods detail and
  * the share info. Either may arrive first, so each callback re-runs refreshText. images and picked
  * are parallel lists, always cleared and refilled together and read by index. Saving downloads the
- * picked images on a worker thread and reports back through handler. shareTo sends its intent only
- * after that download. Subclasses change the screen through layoutId, showGoods, showShare,
+ * picked images on a worker thread, skipping any that fail, and reports back through handler.
+ * shareTo sends its intent only after that download, with the images that arrived. Subclasses
+ * change the screen through layoutId, showGoods, showShare,
  * onPickedChanged, shareTextHead, buildShareText and onOtherShareClick.
  */
 package com.by.yuquan.app.shopinfo;
@@ -250,11 +251,18 @@
     protected void onOtherShareClick(View v) {
     }
 
+    /**
+     * files holds only the images that were saved, in picked order. It is never empty: when no
+     * image could be saved, onSaved is not called.
+     */
     interface Saved {
         void onSaved(ArrayList<File> files);
     }
 
-    /** Downloads the picked images into the gallery's Pictures folder. */
+    /**
+     * Downloads the picked images into the gallery's Pictures folder. An image that fails is
+     * skipped and counted in a toast; the batch fails only when none is saved.
+     */
     protected void saveImages(final Saved saved) {
         final ArrayList<String> urls = pickedImages();
         // Shows a toast and returns without calling saved, so callers must not wait on it. shareTo
@@ -268,32 +276,60 @@
             public void run() {
                 final ArrayList<File> files = new ArrayList<>();
                 // Files go under Pictures/share on external storage. If the folder can't be
-                // created, opening the file throws and the catch below reports the failure.
+                // created, opening each file throws, every image counts as failed and the
+                // failure toast below is shown.
                 File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/share");
                 dir.mkdirs();
-                try {
-                    for (int i = 0; i < urls.size(); i++) {
-                        String url = urls.get(i);
+                int failed = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    File file = null;
+                    HttpURLConnection conn = null;
+                    InputStream in = null;
+                    OutputStream out = null;
+                    try {
                         // The name is built from the goods id, the index within the picked list
                         // and the URL's extension. For id 42, the second picked image ending in
                         // .jpg becomes goods_42_1.jpg, and saving the same goods again overwrites
-                        // it.
-                        File file = new File(dir, "goods_" + goodsId + "_" + i + url.substring(url.lastIndexOf('.')));
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        // it. A skipped image leaves a gap in the indexes.
+                        file = new File(dir, "goods_" + goodsId + "_" + i + url.substring(url.lastIndexOf('.')));
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        in = conn.getInputStream();
+                        out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                         out.close();
-                        in.close();
+                        out = null;
                         files.add(file);
+                    } catch (Exception e) {
+                        // Only this image is skipped. A file that was opened is partly written,
+                        // so it is removed rather than left in the gallery folder.
+                        failed++;
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception ignored) {
+                            }
+                            file.delete();
+                        }
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
-                } catch (Exception e) {
-                    // One failed image abandons the whole batch: only this toast is posted,
-                    // onSaved never runs, and shareTo therefore sends nothing.
+                }
+                if (files.isEmpty()) {
+                    // No image arrived: only this toast is posted, onSaved never runs, and
+                    // shareTo therefore sends nothing.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -310,11 +346,15 @@
                 // is not waited for.
                 MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
                 // saved.onSaved is posted to the main thread because it shows toasts and starts
-                // activities.
+                // activities. The skipped count is shown after it so it follows the caller's toast.
+                final int skipped = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         saved.onSaved(files);
+                        if (skipped > 0) {
+                            ToastUtils.showCenter(ShareActivity.this, skipped + "张图片保存失败，已跳过");
+                        }
                     }
                 });
             }
@@ -349,6 +389,8 @@
         saveImages(new Saved() {
             @Override
             public void onSaved(ArrayList<File> files) {
+                // files holds only the images that arrived, so a failed download is left out of
+                // the share instead of stopping it.
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (File file : files) {
                     // The saved files are exposed as content URIs under the authority packageName
